The preferences import accepts whatever text the stored XML holds for every keyer setting. A speed, weight or timing that is not a number, or a flag that is neither true nor false, is copied straight into the public fields that the winkeyer settings read, so one hand-edited or damaged entry can break the keyer setup far from its cause. On import, numeric settings and true/false flags should be checked. Blanks and letter case should be tidied. A value that still fails the check should be reported on standard error and handled exactly as if its key were missing.

Today importPrefs merges the XML file into the Preferences store and then copies each key into its static field with a plain prefs.get. The field comment already says why this is fragile. Every setting is a String, including numbers and true/false flags, because it travels through Preferences put and get. Nothing in that path checks that "24" is a number or that "false" is a flag. Preferences.importPreferences only validates the XML document structure, not the meaning of the values. So an entry like keyingWeight="fifty" comes through untouched.

This matters because the fields do not stay inside this class. The winkeyer settings object copies minimumSpeed, keyingWeight, hostSerialEcho and most of the others straight from these statics. Those strings probably end up parsed into the numbers and bits sent to the keyer. A bad value would then fail there, or worse be silently misread, long after the import that let it in. The import is the one place that knows which key a value came from and what the fallback should be. It is the right place to catch the problem.

The settings fall into three groups. Fourteen are whole numbers: the four speeds, paddleSwitchpoint, paddleLetterspace, sidetoneFrequency, pttLeadIn, pttTail and the five keying values. Thirteen are flags whose defaults are the literals "true" or "false". The rest are free text or choices: winkeyerPort, paddleMode, paddleUltimaticPriority and paddleHang. For the choices this file only knows one allowed value each, so it cannot judge them, and I leave those four reads exactly as they are. For the port any string may be a device name.

I am adding two small fetch helpers, one for integers and one for flags. Each import line keeps its own key and its own fallback argument and only changes which fetcher it calls. I considered validating the values afterwards in a separate pass over the fields, but that loses the fallback each line chose. The file deliberately differs there. The first five settings fall back to the current field value, while the rest fall back to literals equal to the initial defaults. A helper that takes the same (key, def) pair as prefs.get keeps both behaviours intact. A rejected value then behaves exactly like a missing key, which is the simplest rule to explain. I also considered rejecting bad values at savePrefs time. But the fields are written by the settings code and read back from a file the user can edit. The import is where untrusted text enters, so that is where the checks go.

The integer fetcher trims surrounding blanks and tries Integer.parseInt on the result. If that works, it returns the trimmed text, so " 15 " becomes "15". If it throws NumberFormatException, it reports the problem and returns def. The check is about form only. I do not invent ranges for speeds or weights, because nothing in this file states what the keyer accepts. Enforcing made-up limits could reject values that work today. parseInt accepts a leading sign, so "-5" or "+24" pass. A signed compensation value is plausible, and the later consumer probably parses the same way.

The flag fetcher trims the value and compares it ignoring case against "true" and "false". It always returns the lower-case literal, so "TRUE" or " False" are normalised. Anything else is reported and def is returned. Normalising matters if the consumers compare with equals("true") rather than Boolean.parseBoolean, which is probably the case for at least some of them. Before this change "TRUE" would have been read there as off. I use equalsIgnoreCase rather than toLowerCase, so no locale question arises and no new import is needed.

Both fetchers guard against a null from prefs.get. That can only happen when the key is missing and def itself is null. The first four numeric reads pass the current field value as def, and those public statics could in principle have been set to null by other code. In that case the fetcher returns def unchanged, which is exactly what the old plain get would have assigned. So the change does not introduce a NullPointerException that was not there before.

Reporting goes through one small static method. It prints to System.err with the same "Import Preferences: " prefix and the error string that the existing catch block uses. The message names the key, quotes the rejected value, states what was expected and quotes the fallback actually used. Nothing is shown in a dialog. The constructor calls importPrefs at startup, and the existing design deliberately keeps import problems off the screen so construction always completes. Only export failures raise a JOptionPane.

Take keyingWeight stored as "fifty". Under the present lines keyingWeight becomes "fifty", and the settings object copies "fifty". Under the new lines getIntPref sees that parseInt fails. It prints Import Preferences: Error: keyingWeight="fifty" is not a whole number, using "50", and keyingWeight becomes "50", the literal fallback on that line.

Now take minimumSpeed stored as " 15 " and pttEnable stored as "TRUE". Today they arrive as " 15 " and "TRUE". The padded number probably fails a later parse, and the flag may be misread. With the new lines they become "15" and "true" with no message, because both are well formed once tidied. For minimumSpeed stored as "x", the fallback is the current field value. Right after construction that is still "12", so minimumSpeed stays "12". After an earlier change to, say, "14", it stays "14", matching what a missing key does on that line.

One edge is worth noting. When a key is missing, prefs.get returns def and def goes through the same check. If def were itself malformed, for example a current field someone set to garbage, a message would be printed and def returned. The field would keep the value it already had, which is no worse than today. The literal fallbacks are all well formed, so this only affects the four fields that fall back to themselves. Fields that only the constructor's import fills start at valid defaults.

The try/catch around the whole import stays as it is. A missing or unreadable file still jumps to the catch before any get runs. NumberFormatException is caught inside getIntPref, so a bad value never aborts the rest of the import halfway through. That matters here because the reads are sequential, and an escape would leave later fields untouched. The comment above the gets gains a sentence saying that numbers and flags are checked and that a failed check is treated like a missing key. The field documentation also gains a note that malformed numbers and flags do not survive importPrefs. savePrefs, the key names and the XML format are unchanged. A file written before this change imports the same way as long as its values are well formed.

A test should write a preferences XML into a temporary path and construct the handler or call importPrefs on that path. It should then assert on the statics. Cases include a non-numeric keyingWeight giving "50", a padded speed giving the trimmed digits, "TRUE" and " False " giving "true" and "false", and "yes" for hostSerialEcho giving "true". A garbled minimumSpeed should keep the field's prior value. A paddleMode of any text should still pass through unchanged. It should also check that one bad entry does not stop the entries after it from being read.

@@ -21,6 +21,9 @@
   /**
    * Each initial value is the default kept when the store has no entry; every setting is a String,
    * including numbers and true/false flags, because it goes through Preferences put and get.
+   * importPrefs checks the numeric settings and the flags, so a malformed stored value is never
+   * copied into these fields; the port and the paddle mode, priority and hang texts are taken as
+   * they are.
    */
   public static String winkeyerPort = "tty.USA19H1d111P1.1";
   public static String minimumSpeed = "12";
@@ -127,41 +130,81 @@
       System.out.println ("PH: Fetching preferences, port="+winkeyerPort);
       // The first five settings fall back to their current field value, while the rest fall back
       // to literals equal to the initial defaults, so a missing key resets those fields to the
-      // default even after an earlier change.
-      minimumSpeed=prefs.get("minimumSpeed",minimumSpeed);
-      maximumSpeed=prefs.get("maximumSpeed",maximumSpeed);
-      farnsworthSpeed=prefs.get("farnsworthSpeed",farnsworthSpeed);
-      favouriteSpeed=prefs.get("favouriteSpeed",favouriteSpeed);
+      // default even after an earlier change. Numeric settings and true/false flags are also
+      // checked: a stored value that is not a whole number, or not true or false, is reported and
+      // treated exactly like a missing key.
+      minimumSpeed=getIntPref("minimumSpeed",minimumSpeed);
+      maximumSpeed=getIntPref("maximumSpeed",maximumSpeed);
+      farnsworthSpeed=getIntPref("farnsworthSpeed",farnsworthSpeed);
+      favouriteSpeed=getIntPref("favouriteSpeed",favouriteSpeed);
       paddleMode=prefs.get("paddleMode","Iambic B");
       paddleUltimaticPriority=prefs.get("paddleUltimaticPriority", "Normal");
       paddleHang=prefs.get("paddleHang","Wordspace + 1 dit");
-      paddleSwitchpoint=prefs.get("paddleSwitchpoint","50");
-      paddleLetterspace=prefs.get("paddleLetterspace","0");
-      paddleDisableDitDahMemory=prefs.get("paddleDisableDitDahMemory", "false");
-      paddleWatchDog=prefs.get("paddleWatchDog","false");
-      paddleAutoSpace=prefs.get("paddleAutoSpace","false");
-      paddleMute=prefs.get("paddleMute","false");
-      paddleSwap=prefs.get("paddleSwap","false");
-      paddleStatus=prefs.get("paddleStatus","false");
-      sidetoneEnable=prefs.get("sidetoneEnable","false");
-      sidetonePaddleOnly=prefs.get("sidetonePaddleOnly","false");
-      sidetoneFrequency=prefs.get("sidetoneFrequency","501");
-      pttEnable=prefs.get("pttEnable","true");
-      pttLeadIn=prefs.get("pttLeadIn","0");
-      pttTail=prefs.get("pttTail","0");
-      pttSO2R_Mode=prefs.get("pttSO2R_Mode","false");
-      keyingWeight=prefs.get("keyingWeight","50");
-      keyingCompensation=prefs.get("keyingCompensation","0");
-      keyingRatio=prefs.get("keyingRatio","50");
-      keyingKey1=prefs.get("keyingKey1","50");
-      keyingKey2o=prefs.get("keyingKey2o","50");
-      keyingCT_Space=prefs.get("keyingCT_Space","false");
-      hostPaddleEcho=prefs.get("hostPaddleEcho","false");
-      hostSerialEcho=prefs.get("hostSerialEcho","true");
+      paddleSwitchpoint=getIntPref("paddleSwitchpoint","50");
+      paddleLetterspace=getIntPref("paddleLetterspace","0");
+      paddleDisableDitDahMemory=getBoolPref("paddleDisableDitDahMemory", "false");
+      paddleWatchDog=getBoolPref("paddleWatchDog","false");
+      paddleAutoSpace=getBoolPref("paddleAutoSpace","false");
+      paddleMute=getBoolPref("paddleMute","false");
+      paddleSwap=getBoolPref("paddleSwap","false");
+      paddleStatus=getBoolPref("paddleStatus","false");
+      sidetoneEnable=getBoolPref("sidetoneEnable","false");
+      sidetonePaddleOnly=getBoolPref("sidetonePaddleOnly","false");
+      sidetoneFrequency=getIntPref("sidetoneFrequency","501");
+      pttEnable=getBoolPref("pttEnable","true");
+      pttLeadIn=getIntPref("pttLeadIn","0");
+      pttTail=getIntPref("pttTail","0");
+      pttSO2R_Mode=getBoolPref("pttSO2R_Mode","false");
+      keyingWeight=getIntPref("keyingWeight","50");
+      keyingCompensation=getIntPref("keyingCompensation","0");
+      keyingRatio=getIntPref("keyingRatio","50");
+      keyingKey1=getIntPref("keyingKey1","50");
+      keyingKey2o=getIntPref("keyingKey2o","50");
+      keyingCT_Space=getBoolPref("keyingCT_Space","false");
+      hostPaddleEcho=getBoolPref("hostPaddleEcho","false");
+      hostSerialEcho=getBoolPref("hostSerialEcho","true");
     } catch (Exception e) {
         // Errors are only printed to standard error, so the constructor still completes.
         System.err.println("Import Preferences: "+error+e.getMessage());
     }
   }//----
 
+  /**
+   * Fetch a setting that must be a whole number, such as a speed, weight or timing. Surrounding
+   * blanks are dropped; a value that still does not parse as an int is reported and def is
+   * returned, exactly as if the key were missing. Only the form is checked, not a range.
+   */
+  private String getIntPref(String key, String def) {
+    String value = prefs.get(key, def);
+    if (value == null) return def;
+    String trimmed = value.trim();
+    try {
+      Integer.parseInt(trimmed);
+      return trimmed;
+    } catch (NumberFormatException e) {
+      rejectPref(key, value, "a whole number", def);
+      return def;
+    }
+  }//----
+
+  /**
+   * Fetch a true/false flag. Case and surrounding blanks are ignored and the result is always the
+   * lower-case "true" or "false"; anything else is reported and def is returned.
+   */
+  private String getBoolPref(String key, String def) {
+    String value = prefs.get(key, def);
+    if (value == null) return def;
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) return "true";
+    if (trimmed.equalsIgnoreCase("false")) return "false";
+    rejectPref(key, value, "true or false", def);
+    return def;
+  }//----
+
+  /** Report a stored value that failed its check; like other import problems it goes to stderr. */
+  private static void rejectPref(String key, String value, String expected, String def) {
+    System.err.println("Import Preferences: "+error+key+"=\""+value+"\" is not "+expected
+                       +", using \""+def+"\"");
+  }//----
+
 }
